The class album screen's title always reads "班级相册", so a teacher cannot tell how many photos the album holds. The title should show the current photo count and keep it right as photos load from the cache or the server and as they are deleted.

Right now `initTitleBarView` sets the centre title once to the fixed text "班级相册". The photo list `mPhotosBeanList` changes later in three places: the cached copy in `initData`, the server reply in `onComplete`, and each removal in the delete handler. The title never reflects any of them, so the screen gives no sense of the album's size. The title bar is the natural place for that, since the grid has no header.

I could update the title at each of those three places. But each change to the list is already followed by `imageAdapter.notifyDataSetChanged()`, and that is the one point every change passes through. So I will override `notifyDataSetChanged` in `ImageGridAdapter` to call super and then refresh the title from a small private helper. That helper also sets the first title in `initTitleBarView`. This keeps the count tied to the adapter, and any future change to the list that notifies the adapter will update the title with no extra call.

The helper shows the bare "班级相册" while the list is empty, so the title looks as it does today until photos arrive. From then on it appends the size in parentheses. The override depends on `tbv_titleBar` being set before anything notifies the adapter. `onCreate` calls `initTitleBarView` before `initView` and `initData`, so the first notify from the cache path finds the title bar ready.

When a deletion empties the album, the last removal's notify briefly sets the bare title before `finish()` runs, which is harmless. A reply with null data does not notify, so it leaves the count as it was. A test should launch the screen with a cached album of 12 photos and expect "班级相册(12)" where today it gets "班级相册". After a confirmed deletion of one of those photos, it should expect "班级相册(11)". With no cache and a server reply of 3 photos, the title should go from "班级相册" to "班级相册(3)".

@@ -108,9 +108,21 @@
 
     public void initTitleBarView() {
         tbv_titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
-        tbv_titleBar.setCenterTitle("班级相册");
+        updateTitle();
         tbv_titleBar.setLeftBackButtonIsVisibler(true);
         tbv_titleBar.setListener(TitleBarView.TitleBarEnum.ll_leftBackImageLayout,this);
+    }
+
+    /**
+     * Shows the album title with the number of photos in mPhotosBeanList, or the bare title while
+     * the list is empty.
+     */
+    private void updateTitle() {
+        if (mPhotosBeanList.isEmpty()) {
+            tbv_titleBar.setCenterTitle("班级相册");
+        } else {
+            tbv_titleBar.setCenterTitle("班级相册(" + mPhotosBeanList.size() + ")");
+        }
     }
 
     public void initView() {
@@ -269,6 +281,14 @@
     private class ImageGridAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to mPhotosBeanList is followed by this call, so the count in the title
+            // follows the list.
+            updateTitle();
+        }
+
+        @Override
         public int getCount() {
             return mPhotosBeanList.size();
         }
